Changing the status of several classic prescriptions, or deleting several at once, currently takes one service call per id, and the same goes for prescription categories. Nothing ties those calls together, so a failure halfway can leave some records changed and others not.

We want the service to offer status change and logical deletion for a whole set of ids, for both prescriptions and categories. An exception must undo the whole set. Repeated ids count once, and the caller must learn which ids matched nothing; those alone do not undo the rest. The existing single-id operations must keep working unchanged.

The service handles status changes and logical deletes strictly one record at a time. updateStatus and deleteById take a single String id and return an int, and updateCategoryStatus and deleteCategoryById do the same for categories. An administrator tidying up a catalogue naturally thinks in selections: switch these five off, remove those three. Today that selection has to become a loop somewhere outside the service.

The loop itself is cheap to write; the trouble is where its transaction would live. The interface comment promises that transactional methods roll back on any Exception, but none of the four single-id methods carries the Transactional annotation here. A caller looping over them therefore gets no shared unit of work from this contract. If the third call throws, the first two have probably been committed already, and the caller has to work out what was done.

The controller already calls deleteById, deleteCategoryById and updateCategoryStatus with one id each, and one class implements this interface. That shapes the solution: the existing signatures have to stay exactly as they are, and a new abstract method would stop the implementing class from compiling until it gained a body. Default methods avoid both problems, because everything a batch needs is already expressible through the single-id methods.

So I add four default methods, updateStatusBatch, deleteBatch, updateCategoryStatusBatch and deleteCategoryBatch, each next to the operation it extends. Each delegates to the single-id method instead of restating any rule about statuses or deletion. Whatever the implementation does for one record, it keeps doing for each record of a batch, and there is no second code path that could drift away from it.

Each of the four carries Transactional with rollbackFor set to Exception.class, the rule the interface comment already states. The inner calls go straight to the target object and not back through the proxy, which is fine here: the transaction is opened at the batch method, and the inner work runs on the same thread inside it. It does mean that any transactional setting the implementation might place on its single-id methods does not apply separately within a batch, and for an all-or-nothing operation that is the behaviour I want.

The return value needs some thought. The obvious choice is an int total, in line with the single-id methods, but a total of 4 for five ids tells the caller that something was missed without saying what. I return a List of the ids for which the single call gave 0. An empty list means every id was matched, and a non-empty one can be shown to the user as it is.

I considered throwing as soon as an id yields 0, which would make the batch stricter. I decided against it because the present contract treats 0 as an ordinary result and not as an error, and because some database driver settings report 0 when a row already holds the requested value. Rolling back a whole selection because one prescription already has the target status would be irritating. Only an exception undoes the batch; an id with no effect is reported and the rest goes through. The interface comment has to spell that out, since its sentence about partial work could otherwise be read as promising the stricter rule.

Repeated ids are the other edge. If a selection contains the same prescription twice, a second logical delete probably finds nothing and returns 0, so a record that was just deleted would be reported as not matched. Copying the ids into a LinkedHashSet removes the repetition and keeps the order the caller gave, which makes the order of work and of the returned list predictable. Accepting a Collection lets callers pass a list or a set without converting it first.

Take deleteBatch with the ids "a", "b", "a", where "a" exists and "b" does not. Under the present lines a caller makes three separate deleteById calls and would probably see 1, 0 and 0, with the last 0 being misleading. With the new method the set holds "a" and "b", deleteById runs twice, and the result is a list containing only "b". For updateStatusBatch with "a", "b" and status 1, where the call for "b" throws, today's loop probably leaves "a" changed; in the new method the exception leaves the transactional method and the change to "a" is rolled back with it. An empty collection makes no calls and returns an empty list.

The four bodies have the same shape, and I did think about pulling the loop into a shared helper that takes the operation as a function. In an interface that helper would be a public static method, visible to everyone who uses the service, unless the project's language level allows private interface methods, which I would have to check first. Four short loops that each name their own operation seem a smaller cost than a helper leaking into the contract.

One point deserves checking and not assuming: the annotation sits on a default method, so it takes effect only when the call arrives through the Spring proxy. A controller using the injected service does exactly that. The interface already relies on annotations declared on its own methods, so this adds no new kind of dependency, but the rollback should be proven by a test with a real transaction manager and not inferred from a plain unit test.

The tests should pin down four things for each batch method: that ids are processed once each in the given order, that the ids yielding 0 come back and the others do not, that an empty collection returns an empty list, and that the status argument is passed on where there is one. An integration test should then make a later id throw and verify that an earlier record still has its old state. The single-id methods need no new cases, since their declarations do not change.

@@ -9,6 +9,9 @@
 import com.tormeria.medicalcloud.pojo.classicpre.ObtainClassicPresReqDto;
 import com.tormeria.medicalcloud.pojo.entity.MosClassicPrescriptionCategoryEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -16,6 +19,10 @@
 /**
  * Service for classic prescriptions and their categories. Transactional methods roll back on any
  * Exception, including checked ones, so a partial insert or update is never committed.
+ * <p>
+ * Batch methods run in one transaction and handle each distinct id once, in the given order. An
+ * exception on any id undoes the whole batch. An id that matches no record is not an error: the
+ * other ids are still processed, and the unmatched ones are returned to the caller.
  */
 public interface MosClassicPrescriptionService {
 
@@ -46,11 +53,44 @@
     int updateStatus(String id,Integer status);
 
     /**
+     * 批量修改经典配方状态，出现异常时全部回滚
+     * @param ids
+     * @param status
+     * @return 未匹配到记录的id，全部匹配时为空列表
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default List<String> updateStatusBatch(Collection<String> ids, Integer status) {
+        List<String> unmatched = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (updateStatus(id, status) == 0) {
+                unmatched.add(id);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * 通过id逻辑删除经典配方单
      * @param id
      * @return
      */
     int deleteById(String id);
+
+    /**
+     * 批量逻辑删除经典配方单，出现异常时全部回滚
+     * @param ids
+     * @return 未匹配到记录的id，全部匹配时为空列表
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default List<String> deleteBatch(Collection<String> ids) {
+        List<String> unmatched = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (deleteById(id) == 0) {
+                unmatched.add(id);
+            }
+        }
+        return unmatched;
+    }
 
     /**
      * 创建经典配方单
@@ -92,6 +132,23 @@
      */
     int updateCategoryStatus(String id, Integer status);
 
+    /**
+     * 批量修改经典配方分类状态，出现异常时全部回滚
+     * @param ids
+     * @param status
+     * @return 未匹配到记录的id，全部匹配时为空列表
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default List<String> updateCategoryStatusBatch(Collection<String> ids, Integer status) {
+        List<String> unmatched = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (updateCategoryStatus(id, status) == 0) {
+                unmatched.add(id);
+            }
+        }
+        return unmatched;
+    }
+
 
     /**
      *  逻辑删除经典配方分类状态
@@ -99,6 +156,22 @@
      * @return
      */
     int deleteCategoryById(String id);
+
+    /**
+     * 批量逻辑删除经典配方分类，出现异常时全部回滚
+     * @param ids
+     * @return 未匹配到记录的id，全部匹配时为空列表
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default List<String> deleteCategoryBatch(Collection<String> ids) {
+        List<String> unmatched = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (deleteCategoryById(id) == 0) {
+                unmatched.add(id);
+            }
+        }
+        return unmatched;
+    }
 
     /**
      * 新增经典分类
